When someone types a time into the hour or minute field of the racks time popup with the keyboard and presses OK straight away, the number typed last is ignored. The popup closes and the listener gets the old value for that field, although the new digits were on screen. The timer is then set to a time nobody chose, with no hint that anything went wrong. OK must deliver exactly what both fields show, whether the user turned the wheels or typed. Closing before the listener is called, and the behaviour without a listener, must stay as they are.

The OK click handler closes the popup and then passes hourPicker.getValue() and minutePicker.getValue() to the listener. The comment above it promises that these are the values on screen at the moment OK is pressed. That holds for a time set by turning the wheels, because a NumberPicker updates its value as it scrolls. It does not hold for a time entered with the keyboard.

A NumberPicker has a text field in its middle, and tapping it lets the user type digits. Those digits are only text at first. The widget parses them and stores them as its value when the field loses focus. An ordinary Button does not take focus when it is tapped in touch mode, so pressing OK leaves the field focused and the digits unparsed. getValue() then still returns what the picker held before the typing began.

Take a popup opened with 1 hour and 0 minutes. The user taps the hour field and types 2, then taps the minute field, types 30 and presses OK. Moving to the minutes takes focus from the hours, so the 2 is stored. Nothing takes focus from the minutes. Today the listener gets 2 and 0, although the popup shows 2 and 30. With the new handler the minute picker gives up its focus first, parses the 30, and the listener gets 2 and 30.

If only the hour is typed the loss is just as complete: starting from 1 and 0, typing 5 into the hours and pressing OK gives 1 and 0 today and 5 and 0 afterwards. That pattern makes the fault confusing for users, since it is always the field touched last that fails and the other one looks fine. The clothes horse settings screen uses this popup for its heat drying, lighting, sterilizing and wind drying times, so all four can be set wrongly this way.

The remedy is to call clearFocus() on a picker right before reading it. That triggers the same parsing that happens when the user moves to another field, so the popup needs no number handling of its own. Both pickers go through one small helper, readShownValue, because the two steps only make sense together and a later reader could easily drop the first as pointless. Its comment says why it is there.

Order matters too. The present handler dismisses first and reads afterwards, which is harmless as long as reading is a plain getter. Once reading depends on a focus change, I want it to happen while the views are still attached to their window, where focus works in the usual way. So I take both numbers into locals, then dismiss, then call the listener. The listener still runs after the popup has closed, which keeps the order that callers get today, for instance if one opens another window from timeResult.

I considered two other ways. One is to look up the text field inside each picker and parse its content myself, but that relies on the widget's internal layout and repeats its range rules. The other is to block focus inside the pickers so that nobody can type at all. That would make the values reliable, but it takes away a way of entering a time that works today whenever the user happens to leave the field before pressing OK. Clearing focus keeps typing and costs one call per picker.

A few edge cases follow from leaning on the widget. If the user deletes the digits and presses OK with an empty field, the picker falls back to the value it held before, so the listener gets that number and no exception arises. The picker's own input filter keeps typed numbers within the upper bound, so hours stay within 0 to 23 and minutes within 0 to 59. If neither field has focus, clearFocus() has nothing to do and wheel users get the same result as now. When the device is not in touch mode, focus may jump to another view after being cleared, but by then the text has already been parsed. With no listener set, OK still only closes the popup.

Several comments need to follow the behaviour. The opening comment says the popup is dismissed first in the click, which stops being true once reading comes before it. The class comment and the one on show should say that a time can be turned or typed, and timeResult deserves a description of its own, because what its two numbers stand for is the very point here. The signatures of show, timeResult and the setter stay as they are, so the settings screen needs no change.

A test should open the popup with 1 and 0, focus the text field inside the minute picker, put 30 into it, click OK and expect the listener to be called once with the same anchor and with 1 and 30. A second case does the same for the hours, and a third leaves the fields alone and expects the start values back. It needs a real or simulated view hierarchy, since the fault lies in focus handling. I would also try it by hand on a device, to check that the on-screen keyboard goes away together with the popup.

@@ -1,9 +1,10 @@
 /*
  * Builds a white vertical layout with a title, an hour picker (0-23), a minute picker (0-59) and
  * one OK button, then shows it through CommonPopup's show. The listener and the anchor view meet
- * only in the OK click. There the popup is dismissed first, and then the listener, if one is set,
- * receives the anchor and the two picker values. With no listener set, OK only closes the popup,
- * so call setOnTimeResultListener before the user can press OK.
+ * only in the OK click. There both pickers are read first, including digits that were typed and
+ * not yet taken over by the picker. Then the popup is dismissed, and last the listener, if one is
+ * set, receives the anchor and the two values. With no listener set, OK only closes the popup, so
+ * call setOnTimeResultListener before the user can press OK.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -19,12 +20,20 @@
 import com.smarthome.gynoid.R;
 
 /**
- * Time picker of the clothes horse's timers: hours and minutes under a title; OK hands the
- * picked time, with the view the popup was opened from, to the OnTimeResultListener.
+ * Time picker of the clothes horse's timers: hours and minutes under a title, set by turning the
+ * wheels or by typing into them; OK hands the time on screen, with the view the popup was opened
+ * from, to the OnTimeResultListener.
  */
 public class RacksTimeSetPopup extends CommonPopup {
 
     public interface OnTimeResultListener {
+        /**
+         * Called after OK has closed the popup.
+         *
+         * @param view the anchor given to show
+         * @param h    hours as shown when OK was pressed, turned or typed
+         * @param m    minutes as shown when OK was pressed, turned or typed
+         */
         void timeResult(View view, int h, int m);
     }
 
@@ -43,6 +52,9 @@
     }
 
     /**
+     * Opens the popup. The user can turn the wheels or type the numbers; a number that is still
+     * being typed when OK is pressed counts as well.
+     *
      * @param anchor the view the time is for, handed back with the result
      * @param time   hours and minutes shown first
      */
@@ -82,16 +94,31 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pickers are final locals captured here, so the values handed on are the ones
-                // on screen at the moment OK is pressed, even though the popup is already
-                // dismissed.
+                // Read both pickers while they are still attached to the window: taking over typed
+                // digits depends on a focus change. The values handed on are therefore the ones on
+                // screen at the moment OK is pressed.
+                int hours = readShownValue(hourPicker);
+                int minutes = readShownValue(minutePicker);
                 dismiss();
                 if (onTimeResultListener != null) {
-                    onTimeResultListener.timeResult(anchor, hourPicker.getValue(), minutePicker.getValue());
+                    onTimeResultListener.timeResult(anchor, hours, minutes);
                 }
             }
         });
         content.addView(okButton);
         show(context, content, true, true, 0);
     }
+
+    /**
+     * Returns the number a picker shows, including digits that were only just typed.
+     *
+     * A NumberPicker takes typed digits over as its value when its text field loses focus, and
+     * tapping a button does not move the focus in touch mode. Without clearing the focus first,
+     * getValue would still return the number from before the typing. A field left empty falls
+     * back to that earlier number.
+     */
+    private static int readShownValue(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
